A category only accepts past papers one at a time, so a set that belongs together can end up mixed with papers added by another thread. Let callers add a whole set in one step, kept together and in order, with single additions working as today.

Today addPastPaperList takes one PastPaper and appends it while holding the category's lock. That lock protects each single append and nothing longer. A caller holding several papers has to loop, and the lock is released between iterations, so another thread can slip its own paper into the middle. CategoryDataRepository already fills categories through addPastPaperList, probably from loaded results, so a set-sized operation suits how the class is used.

I want a separate synchronized method, addPastPapers, that takes a List and hands it to addAll on the category's list. Locking on the same object matters: single and batch additions then exclude each other. Callers could instead call addAll on what the getter returns, since that is the category's own list, but that path takes no lock and would race with addPastPaperList. I prefer a distinct name over overloading addPastPaperList, because an overload would make a literal null argument ambiguous at compile time.

Take an empty category, one thread adding A1, A2, A3 and another adding B1. With the present method the result can be A1, B1, A2, A3. With the batch method it is either B1, A1, A2, A3 or A1, A2, A3, B1. Without any concurrency, a category holding P1 that receives P2 and P3 ends with P1, P2, P3, just as a loop would give. An empty batch leaves the list as it was, and the passed list is only read from, so changing it later does not affect the category.

The getter still takes no lock, so this guarantees nothing new to a thread reading during an addition, and the comments should keep saying so. The class comment speaks of papers being appended one by one, and the existing method comment describes only calls to itself; both need to cover the batch case. A test should pin down the order after a batch lands on a non-empty list, the empty batch, and that a batch stays contiguous while another thread adds single papers.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order with the same types, with the id first because the
  * superclass constructor needs it. Booleans travel as 1 or 0 ints. Past papers are appended one by
- * one through a synchronized method, while the getter returns the list itself, so callers see and
- * change the category's own list.
+ * one or as a whole batch through synchronized methods, while the getter returns the list itself,
+ * so callers see and change the category's own list.
  */
 package com.garrino.examen.domain.category;
 
@@ -151,11 +151,20 @@
     }
 
     /**
-     * Locks on this category, so concurrent calls to this method do not interleave their ArrayList
-     * updates; the getter and the Parcel code take no lock.
+     * Locks on this category, so concurrent calls to this method and to addPastPapers do not
+     * interleave their ArrayList updates; the getter and the Parcel code take no lock.
      */
     public synchronized void addPastPaperList(PastPaper pastPaper) {
       this.pastPaperList.add(pastPaper);
+    }
+
+    /**
+     * Appends all the given papers in their order under a single lock, so a paper added through
+     * addPastPaperList by another thread lands before or after the batch, never inside it. The
+     * given list is only read, not kept.
+     */
+    public synchronized void addPastPapers(List<PastPaper> pastPapers) {
+        this.pastPaperList.addAll(pastPapers);
     }
 
     public boolean isPremiumAccess() {
